The level picker is silent or leaves things half done when an action fails. If saving the custom boards throws while a board is added or deleted, nothing catches it. The grid has already changed by then, and the screen behind is never told. A map that arrives empty is stored as a board, and tapping a locked built-in board does nothing, with no reason given. In each case we want a short message on screen. After a failed save, the grid, the checked board and the listener should stay as they were, so the player never sees changes that were not kept.

The picker has three places where an action can go wrong, and none of them says anything to the player. Adding a custom board can fail while the list is being saved, deleting one can fail in the same way, and tapping a locked built-in board is simply refused. I treat these as one problem, because the player needs the same thing from each of them: a short explanation, and a dialog that still shows the truth.

I start with the add path. When onMapSelected fires, the present code builds a SudukuData, calls adapter1.addData, then writes the serialised list through DiskCache, and finally calls listener.onCustomListChanged. There is no try around the write. If GsonUtil.GsonString or the DiskCache call throws, the adapter already holds the new board, the listener is never called, and the exception leaves the callback. Unless something further up catches it, which I doubt, the app goes down with it.

The delete path has the same weakness and one more piece of state at risk. It first decrements selectedPosition when the deleted position lies before it, then removes the item from the adapter, and only then saves. selectedPosition belongs to the object and not to one dialog, so a wrong value there survives the dialog that caused it.

A concrete delete shows this. Suppose the custom boards have ids 1, 3 and 4, selectedPosition is 2, and the player deletes position 0 while the save throws. Under the present lines selectedPosition becomes 1, the adapter holds boards 3 and 4, and the listener hears nothing. The saved list has not been replaced by a successful write, so the grid and the selection describe a state that nobody else knows about.

The cause in both paths is the order of the steps, so I put the step that can fail first. I copy adapter1.data with toMutableList, apply the addition or removal to the copy, and save the copy. Only when that save succeeds do I touch selectedPosition and the adapter and call the listener. In the example above, a failed save now leaves selectedPosition at 2 and all three boards in the grid, and the message names board 1 as the one that could not be deleted.

The alternative is to keep the present order and undo the change in a catch block. For an add, that means removing the last item again. For a delete, it means reinserting the board at its old position and restoring selectedPosition. The undo code would differ between the two paths, and the adapter would briefly hold a change that is then taken back. Saving a copy first needs no undo at all, and copying a list of this kind costs very little next to serialising it.

Both paths write the same JSON under the same name and key, so I move the write into one private function, saveCustomList, which returns whether it succeeded. It catches Exception and not a narrower type, because the serialiser and the cache can fail in different ways, and the player needs the same answer in every case. The exception goes to Log.e together with the number of boards, so the cause is not lost. The cache name "soduku" and the key "custom_list_acache" stay exactly as they are, because lists that are already saved depend on them.

This has a limit that I accept. saveCustomList can only report a failure that is thrown. If DiskCache swallows a write error internally and returns normally, the picker still believes the save worked. Whether it does so has to be checked in that class, and any remedy belongs there. Reading the value back after each write would be a way around it here, but it adds work to every successful save to cover a case I have not confirmed.

onMapSelected also accepts any string. A blank one becomes a board with an id, is saved, and is passed on like any other, although there is nothing in it to play. The map picker probably never sends one in normal use, but the check costs one condition, and a stored blank board stays until the player deletes it. I refuse blank maps before an id is computed. I do not check the content any further, because the format of the string is not defined here, and a guess could reject valid maps.

The locked board is a different kind of failure. Nothing breaks, but the tap has no visible effect, because the whole handler body sits inside the check that the board's id is at most SudokuPrefs.levelPass. With levelPass at 5, tapping position 7, whose board has id 8, does nothing today. Under the new lines the same tap shows "第 8 题尚未解锁，目前最多可选到第 5 题", and the dialog stays open. The message gives both numbers, so the player learns which board was refused and how far the selectable ones go.

I turn that check into an early return, so the refusal comes first and the normal path loses one level of nesting. The boundary must not move: the present condition accepts an id equal to levelPass, so the refusal uses strictly greater. With levelPass at 5, level at 3 and no custom board selected, a tap on position 4 with id 5 still stores level 5, calls onPositionChanged(4), sets selectedPosition to -1 and dismisses the dialog.

All the messages go through a small showMessage function that uses Toast. A confirm dialog would be too heavy for something that needs no decision, and a Toast leaves the grid usable. A player may well tap several locked boards in a row, and queued toasts would then keep naming boards tapped earlier. For that reason the function cancels the previous Toast before it shows the next one. The reference lives in the object, so I build the Toast from applicationContext to avoid holding on to an activity.

For callers the interface does not change. SudokuActivity implements ItemSelectionListener, and on a successful save it receives onCustomListChanged with the adapter's list and the same position as today. The difference it can notice is that a failed save now ends in a message with no callback, where an exception used to escape. I write that rule on onCustomListChanged, since an implementer would otherwise have to work it out. The file's header comment also describes the save and the report, so it has to state the new order and the failure case.

Tests should pin down the failure paths first. With a save that throws, an add must leave the adapter's size unchanged, and a delete must leave both the size and selectedPosition unchanged, and neither may call the listener. With a save that succeeds, deleting position 0 while selectedPosition is 2 must report two boards and position 1. A blank map must cause no save at all. For the built-in grid, an id equal to levelPass must open, and an id one higher must leave the level and the dialog as they are.

@@ -3,17 +3,21 @@
  * boards the user made, and only one grid is visible at a time. The object-level tabMode and
  * selectedPosition outlive each dialog, so the next opening restores the same grid and checked
  * board. selectedPosition is -1 while a built-in board is in play and otherwise an index into the
- * custom list. Every add or delete of a custom board saves the whole list to DiskCache as JSON and
- * then reports it through ItemSelectionListener; picking a board reports it and closes the dialog.
+ * custom list. Every add or delete of a custom board first saves the resulting list to DiskCache as
+ * JSON, and only a successful save changes the grid and is reported through ItemSelectionListener.
+ * A failed save leaves the grid, selectedPosition and the listener untouched and shows a message.
+ * Picking a board reports it and closes the dialog; tapping a locked one only explains the refusal.
  */
 package com.dorvelix.ccsuperbrain.ui.square.sudoku.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.callback.LoginInfoStore
@@ -45,6 +49,11 @@
 
     interface ItemSelectionListener {
         fun onPositionChanged(position: Int)
+        /**
+         * Called after a custom board was added or deleted and the new list was saved. When the
+         * save fails the list has not changed, so this is not called and the dialog itself tells
+         * the user.
+         */
         fun onCustomListChanged(customList: MutableList<SudukuData>, position: Int)
         fun onPassSelected(customList: MutableList<SudukuData>, position: Int)
     }
@@ -113,13 +122,24 @@
                             }
                             MapSelectDialog.showMapDialog(context, object : MapSelectDialog.MapSelectListener {
                                 override fun onMapSelected(maps: String) {
+                                    // A board without content cannot be played, so it is refused
+                                    // before it gets an id or reaches the cache.
+                                    if (maps.isBlank()) {
+                                        showMessage(context, "题盘内容为空，请重新选择")
+                                        return
+                                    }
                                     // The id is one more than the highest, e.g. boards 1, 3 and 4
                                     // give the new one id 5, so no id is used twice.
                                     val sudukuData = SudukuData((adapter1.data.maxOfOrNull { it.id } ?: 0) + 1, maps)
+                                    // The longer list is saved as a copy first, so a failed save
+                                    // leaves no board in the grid that would be gone next time.
+                                    val boards = adapter1.data.toMutableList()
+                                    boards.add(sudukuData)
+                                    if (!saveCustomList(context, boards)) {
+                                        showMessage(context, "第 ${sudukuData.id} 题保存失败，未能添加，请稍后重试")
+                                        return
+                                    }
                                     adapter1.addData(sudukuData)
-                                    // The full list is saved under one key, so the cache always
-                                    // holds the list exactly as the adapter shows it.
-                                    DiskCache.get(context, "soduku").put("custom_list_acache", GsonUtil.GsonString(adapter1.data))
                                     // Appending leaves the earlier indexes as they were, so
                                     // selectedPosition is passed on unchanged.
                                     listener.onCustomListChanged(adapter1.data, selectedPosition)
@@ -142,11 +162,18 @@
 
                     })
                     adapter1.setOnItemChildClickListener {adapter, view, position ->
+                        // The shorter list is saved as a copy first. selectedPosition outlives the
+                        // dialog, so it may only move once the board is really gone.
+                        val boards = adapter1.data.toMutableList()
+                        val removed = boards.removeAt(position)
+                        if (!saveCustomList(context, boards)) {
+                            showMessage(context, "第 ${removed.id} 题删除失败，请稍后重试")
+                            return@setOnItemChildClickListener
+                        }
                         if (selectedPosition > position) {
                             selectedPosition--
                         }
                         adapter1.removeAt(position)
-                        DiskCache.get(context, "soduku").put("custom_list_acache", GsonUtil.GsonString(adapter1.data))
                         listener.onCustomListChanged(adapter1.data, selectedPosition)
                     }
                     rvOriginal.adapter = adapter1
@@ -163,20 +190,24 @@
                     }
                     sudukuAdapter.setOnItemClickListener(object : OnItemClickListener {
                         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                            // Taps on locked boards are ignored and the dialog stays open.
-                            if(sudukuAdapter.data[position].id <= SudokuPrefs.levelPass) {
-                                // level is 1-based while positions are 0-based, e.g. position 4
-                                // stores level 5. The current level loads again when a custom
-                                // board is being played.
-                                if (SudokuPrefs.level != position + 1 || selectedPosition != -1) {
-                                    SudokuPrefs.level = position + 1;
-                                    listener.onPositionChanged(position);
-                                }
-                                // Choosing a built-in board clears any custom selection so the
-                                // custom grid shows no check mark.
-                                selectedPosition = -1
-                                layer.dismiss()
-                            }
+                            val id = sudukuAdapter.data[position].id
+                            // A locked board is refused with the reason, and the dialog stays open
+                            // so that another board can be picked.
+                            if (id > SudokuPrefs.levelPass) {
+                                showMessage(context, "第 $id 题尚未解锁，目前最多可选到第 ${SudokuPrefs.levelPass} 题")
+                                return
+                            }
+                            // level is 1-based while positions are 0-based, e.g. position 4
+                            // stores level 5. The current level loads again when a custom
+                            // board is being played.
+                            if (SudokuPrefs.level != position + 1 || selectedPosition != -1) {
+                                SudokuPrefs.level = position + 1;
+                                listener.onPositionChanged(position);
+                            }
+                            // Choosing a built-in board clears any custom selection so the
+                            // custom grid shows no check mark.
+                            selectedPosition = -1
+                            layer.dismiss()
                         }
                     })
                     rvPass.adapter = sudukuAdapter
@@ -204,6 +235,40 @@
                 }
             })
             .show()
+    }
+
+    /**
+     * Saves the full custom list under one key and returns whether that worked. Callers pass the
+     * list as it is going to be and change the adapter only on true, so the grid never shows a
+     * change whose save has failed.
+     */
+    private fun saveCustomList(context: Context, boards: List<SudukuData>): Boolean {
+        return try {
+            DiskCache.get(context, "soduku").put("custom_list_acache", GsonUtil.GsonString(boards))
+            true
+        } catch (e: Exception) {
+            // Serialising and writing can fail in different ways, but the user gets the same
+            // answer for all of them, so the cause is kept in the log only.
+            Log.e("SudokuCustomsPass", "Saving ${boards.size} custom boards failed", e)
+            false
+        }
+    }
+
+    /**
+     * The message shown last, kept so that the next one can replace it.
+     */
+    private var messageToast: Toast? = null
+
+    /**
+     * Shows a short message over the dialog. The previous message is cancelled first, because
+     * several quick taps on locked boards would otherwise queue up messages about earlier taps.
+     */
+    private fun showMessage(context: Context, message: String) {
+        messageToast?.cancel()
+        // The toast is held by this object, so it must not keep an Activity alive.
+        val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+        messageToast = toast
+        toast.show()
     }
 
 
